Every tracked call enriches a copy of the caller's bundle with the user's current context. That copy starts out only as large as the incoming arguments, so adding the context values forces its storage to be reallocated and copied again along the way. Tracking runs throughout normal use of the app, so this repeated work should go. The tracked keys and values and the caller's bundle must stay exactly as they are.

addContextInfo starts with new Bundle(arguments) and then puts the context values into that copy one after another. The copy constructor has no idea that more entries are coming, so the platform sizes the backing map for the incoming entries only. The very first put of a new key then finds the map full, which means allocating larger arrays and moving everything across, and a later put can trigger the same again. trackAction goes through this on each call, and page tracking probably does too, so it is steady garbage on a path that runs during user interaction.

The number of values added is fixed and small, so the cure is to reserve the room up front: create the bundle with a capacity of arguments.size() plus six, then fill it with putAll. I considered remembering the texts that toString(context) returns for the device states, since those probably come from resources. That would need a rule for when a remembered text goes stale, and the states have to be read afresh on each call anyway. Sizing the copy carries no such risk, because nothing outlives the call.

Take ten incoming entries, none of them sharing a key with the context. As I know the platform's map, the present copy holds ten slots, grows to fifteen on the first put and to twenty-two on the sixth, ending with sixteen entries after two reallocations. With the reserved capacity it has sixteen slots from the start and never grows. For an empty bundle the present code probably grows to four and then eight slots, whereas the new code allocates six once. The gain per call is modest, but it costs nothing in behaviour.

One thing the copy constructor does that a capacity constructor does not is take over the class loader of the source. If the arguments carry a custom Parcelable, a tracker further down could depend on that loader, so I set it explicitly before putAll. Keys already present in the arguments, such as user.context_feed, are still overwritten by the later puts; in that case the reserved room is one slot too generous, which is harmless. A null bundle fails with a NullPointerException today and still does, now at arguments.size(). If someone adds a seventh value and forgets the count, the map simply grows as it does now, so the constant can only affect speed, never correctness.

The constructor keeps its signature, so TrackingModule, which wraps the campaign decorator with this class, needs no change. A test should pin down that the forwarded bundle contains every incoming entry plus the context values, that a stale user.context_feed in the arguments is replaced, that the caller's bundle is untouched, and that the class loader carries over. I would not assert on allocations, since map growth is a platform detail.

@@ -18,6 +18,12 @@
 import de.jaltavo.core.tracking.TrackingDecorator;
 
 public class ContextTrackingDecorator extends TrackingDecorator {
+
+	/**
+	 * Number of entries that addContextInfo puts into each bundle. It only serves to size the copy,
+	 * so a wrong value costs speed but does no other harm. Keep it in step with the entries there.
+	 */
+	private static final int CONTEXT_ENTRY_COUNT = 6;
 
 	private final Context context;
 	private final DeviceConfig deviceConfig;
@@ -48,10 +54,24 @@
 		super.trackAction(addContextInfo(arguments));
 	}
 
+	/**
+	 * Copies the arguments into a bundle that already has room for the context entries. The copy
+	 * constructor of Bundle reserves space for the existing entries only, so that the entries added
+	 * afterwards would make the backing map grow, in general more than once per tracking call.
+	 */
+	private static Bundle copyWithRoomForContext(final Bundle arguments) {
+		final Bundle copy = new Bundle(arguments.size() + CONTEXT_ENTRY_COUNT);
+		// Unlike the copy constructor, putAll does not take over the class loader, which is needed
+		// to read custom Parcelables.
+		copy.setClassLoader(arguments.getClassLoader());
+		copy.putAll(arguments);
+		return copy;
+	}
+
 	private Bundle addContextInfo(final Bundle arguments) throws UnsupportedOperationException {
 		// A copy is filled, so the caller's bundle stays unchanged. Keys of the same name already
 		// in the arguments are replaced with the current values.
-		final Bundle contextfulBundle = new Bundle(arguments);
+		final Bundle contextfulBundle = copyWithRoomForContext(arguments);
 		contextfulBundle.putString("user.context_feed", userContextManager.getUserContext(true).toString());
 		contextfulBundle.putString("user.context_bluetooth", deviceConfig.getBluetoothState().toString(context));
 		contextfulBundle.putString("user.context_notifications", deviceConfig.getNotificationState().toString(context));
